When something goes wrong on the Drive screen, the log rarely says why. A failed sign-out leaves no entry. A sign-in that the user cancels is logged as an error like any real fault. An offline search logs only that it failed. A signed-out listing looks like an empty folder, and a list that Drive cuts off at one page looks complete. The log should state the cause in each of these cases, without file names, folder ids or search text in its wording. What the screen shows and what callers receive must stay the same.

I start from what the log can tell someone who has to explain an empty or stale Drive screen. At present there are two messages, "Drive sign-in failed" and "Drive search failed", each with its exception attached. Every other way in which these calls end early is silent. The screen's behaviour is reasonable in most of those cases, so my aim is to make the log explain it and to leave the behaviour alone.

The signed-out case is the simplest. `listChildren` returns `emptyList()` when `drive` is null, and the caller cannot tell that from a folder without files. `search` returns just as quietly, and what is shown stays as it was. A warning in both places, "Drive folder listing skipped: not signed in" and "Drive search skipped: not signed in", separates a missing client from an empty answer. The return values do not move.

The two sign-in events are uneven. `SignInResultEvent` has a failure listener, but `SilentSignInEvent`, which calls `signOut()`, has only a success listener. If that Task fails, the `CallbackForwarder` does not run, and nothing records the fact. The user probably stays on the old account without any explanation. I add a failure listener there that only logs, because a retry or a forced reset would be a new behaviour that nobody asks for here.

The existing sign-in failure message has the opposite problem, because it treats every failure alike. Play services reports these failures as `ApiException` with a numeric status, and one of the statuses, `SIGN_IN_CANCELLED`, only means that the user backed out of the account picker. Logging that at error level with a stack trace hides the real faults among harmless ones. I log it at info level without a trace, and keep error level for everything else.

For the other statuses, I put the number and the library's own text from `GoogleSignInStatusCodes.getStatusCodeString` into the message. Take status 10 as an example. Today the message is "Drive sign-in failed", and the number has to be found in the trace. With the new code, the message is "Drive sign-in failed: 10 DEVELOPER_ERROR", which points at the app's configuration straight away. An exception that is not an `ApiException` is named by its class instead.

The search failure has a less obvious gap. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, because Android deliberately suppresses it to keep the log short. That is exactly the exception an offline device usually produces. Today, a search without a network therefore logs "Drive search failed" and nothing more. The new message is "Drive search failed: UnknownHostException", because the class name is part of the message itself and does not depend on the trace.

Drive's own refusals arrive as `GoogleJsonResponseException`, and there the class name says little. The useful parts are the HTTP status and the first reason in the error details. A 403 can mean missing permission or an exceeded rate limit, and these call for different responses. The message becomes, for example, "Drive search failed: HTTP 403, reason userRateLimitExceeded". Both the details and the error list can be absent, so I read them with safe calls and write "not given" when no reason is there.

The last gap is the most misleading one. Both requests execute once and never ask for a further page. `FILE_FIELDS` requests only `files(...)`, so the `nextPageToken` that Drive would use to signal more results is not in the partial response. The code therefore cannot know that a list is incomplete. For a folder with 250 files, and with Drive's default page size of 100, `listChildren` returns 100 files and nothing anywhere hints at the other 150.

To detect this, I have to ask for the token, so `FILE_FIELDS` gains `nextPageToken` in front of the file fields. This is the only change to what is sent, and it adds one string to a response at most. For the same folder, the result is still 100 files, but the log now warns "Drive folder listing is cut off after 100 files". The constant is private to the class, so no other file can depend on its value.

Loading the remaining pages would be the obvious next step, and I leave it out on purpose. It would change how many files the screen receives and how long a listing blocks its calling thread, since `execute` waits there. `LoadRootFolder` calls `listChildren("root")` and has to get the same list as before. A warning first shows whether the limit matters in practice, and paging can then be decided on its own merits.

I also considered catching and logging `IOException` inside `listChildren`. Today the exception passes to the caller, and swallowing it would turn a failure into an empty list, which is the very confusion I want to remove. Logging it and throwing it again could record one failure twice. How each caller handles the exception still has to be checked, so I keep this path as it is. `search` already catches the exception, so that is where the description belongs.

The messages must not carry private content. I write counts, status codes, reasons and class names, and never a file name, a folder id or the query. The exception is still passed to `Log.e` for search failures as it is today, and its trace may contain the request, but that is not something the new wording adds. A response without a files list still gives an empty list, and it gets its own warning so that it does not look like an ordinary zero.

The wording lives in three small private functions: one for listings, one for sign-in and sign-out failures, and one that describes an `IOException`. Both requests share the first, so a folder listing and a search report a cut-off list in the same terms. Some comments have to follow. The file header says that listing and search do nothing without the client, the tag's comment names only sign-in and search failures, and the `FILE_FIELDS` comment speaks of file fields only.

Tests should pin the results first. With `drive` null, `listChildren` returns an empty list and logs one warning. With a stubbed response that holds two files and a `nextPageToken`, it returns exactly those two files and warns with the count 2, whereas without the token the entry is at debug level. A cancelled sign-in should produce an info entry and no error, and status 10 an error with the code in its text. Because `listChildren` now calls `Log`, plain JVM tests of it need a stubbed or shadowed `Log`.

@@ -3,8 +3,8 @@
  * sign-in Task listeners, or in a coroutine of viewModelScope. Every change of what is shown goes
  * through setState into uiState, which the screen reads as state, while directoryStack records the
  * folders and search results opened, the last entry being the one shown. drive is null until the
- * sign-in handler sets it and is nulled again on ResetToRootEvent; listing and search do nothing
- * without it.
+ * sign-in handler sets it and is nulled again on ResetToRootEvent; listing and search only log a
+ * warning without it.
  */
 package app.drive
 
@@ -20,9 +20,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
+import com.google.api.services.drive.model.FileList
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +42,7 @@
 open class DriveRepository(@JvmField val localStorage: AppDataStore) : ViewModel() {
 
 	/**
-	 * Log tag for the sign-in and search failures below.
+	 * Log tag for everything logged below: sign-in, sign-out, folder listings and searches.
 	 */
 	@JvmField val tag: String = "DriveViewModel"
 
@@ -95,17 +99,22 @@
 
 	/** The files of a folder that are not in the bin; empty when signed out. */
 	fun listChildren(folderId: String): List<GoogleDriveFile> {
-		// Signed out gives an empty list without calling Drive.
-		val service = drive ?: return emptyList()
+		// Signed out gives an empty list without calling Drive; the warning tells this apart from
+		// a folder that is really empty.
+		val service = drive
+		if (service == null) {
+			Log.w(tag, "Drive folder listing skipped: not signed in")
+			return emptyList()
+		}
 		// With folderId "root" the query reads 'root' in parents and trashed = false. execute
 		// sends the request and waits on the calling thread, and a response without a files list
 		// gives an empty list.
-		return service.files().list()
+		val response = service.files().list()
 			.setQ("'$folderId' in parents and trashed = false")
 			.setFields(FILE_FIELDS)
 			.execute()
-			.files
-			.orEmpty()
+		logListing("folder listing", response)
+		return response.files.orEmpty()
 	}
 
 	/**
@@ -116,15 +125,17 @@
 	/**
 	 * Back, reset, open-directory and account events change the stack or state on the caller's
 	 * thread; search, file taps and FilesLoadedEvent run in viewModelScope and end when it is
-	 * cancelled; the two sign-in events act only when their Task succeeds.
+	 * cancelled; the two sign-in events act only when their Task succeeds, and log the cause when
+	 * it fails.
 	 */
 	fun onEvent(event: DriveEvent) {
 		when (event) {
 			is SignInResultEvent -> GoogleSignIn.getSignedInAccountFromIntent(event.data)
 				.addOnSuccessListener { account -> signedIn(event, account) }
-				.addOnFailureListener { Log.e(tag, "Drive sign-in failed", it) }
+				.addOnFailureListener { logSignInFailure("sign-in", it) }
 			is SilentSignInEvent -> GoogleSignIn.getClient(event.context, signInOptions).signOut()
 				.addOnSuccessListener(CallbackForwarder(EffectLambda(3, this), 0))
+				.addOnFailureListener { logSignInFailure("sign-out", it) }
 			is SearchEvent -> viewModelScope.launch { search(event.query) }
 			is FileClickedEvent -> viewModelScope.launch { open(event) }
 			is BackPressedEvent -> {
@@ -199,24 +210,29 @@
 			directoryStack.lastOrNull()?.let { show(it) }
 			return
 		}
-		// Signed out, the search stops here without changing what is shown.
-		val service = drive ?: return
+		// Signed out, the search stops here with a warning, without changing what is shown.
+		val service = drive
+		if (service == null) {
+			Log.w(tag, "Drive search skipped: not signed in")
+			return
+		}
 		val found = try {
 			// The request runs on the IO dispatcher, so the coroutine's own thread is not held
 			// while it waits.
 			withContext(Dispatchers.IO) {
 				// Backslashes are escaped before quotes, so the backslash added for a quote is not
 				// doubled again: O'Brien becomes name contains 'O\'Brien'.
-				service.files().list()
+				val response = service.files().list()
 					.setQ("name contains '${query.replace("\\", "\\\\").replace("'", "\\'")}' and trashed = false")
 					.setFields(FILE_FIELDS)
 					.execute()
-					.files
-					.orEmpty()
+				logListing("search", response)
+				response.files.orEmpty()
 			}
 		} catch (e: IOException) {
 			// Only IOException is caught; the failure is logged and what is shown stays unchanged.
-			Log.e(tag, "Drive search failed", e)
+			// The cause is part of the text, as Log prints no trace for an UnknownHostException.
+			Log.e(tag, "Drive search failed: ${describeFailure(e)}", e)
 			return
 		}
 		// For a search result, path holds the query in place of a folder id.
@@ -239,13 +255,57 @@
 	}
 
 	/**
+	 * Logs what a folder listing or search returned. File names, folder ids and the query stay out
+	 * of the text.
+	 */
+	private fun logListing(request: String, response: FileList) {
+		val listed = response.files
+		when {
+			listed == null -> Log.w(tag, "Drive $request returned no files list")
+			// Only one page is requested, so a token for the next one means that files are missing
+			// from what is shown.
+			response.nextPageToken != null ->
+				Log.w(tag, "Drive $request is cut off after ${listed.size} files")
+			else -> Log.d(tag, "Drive $request returned ${listed.size} files")
+		}
+	}
+
+	/**
+	 * Logs why a sign-in or sign-out Task failed. A user who backs out of the account picker is no
+	 * error, so that case is logged at info level without a trace.
+	 */
+	private fun logSignInFailure(action: String, error: Exception) {
+		if (error !is ApiException) {
+			Log.e(tag, "Drive $action failed: ${error.javaClass.simpleName}", error)
+			return
+		}
+		val code = error.statusCode
+		if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			Log.i(tag, "Drive $action cancelled by the user")
+		} else {
+			Log.e(tag, "Drive $action failed: $code ${GoogleSignInStatusCodes.getStatusCodeString(code)}", error)
+		}
+	}
+
+	/** The HTTP status and reason when Drive refused the request, otherwise the exception's class. */
+	private fun describeFailure(error: IOException): String {
+		if (error is GoogleJsonResponseException) {
+			val reason = error.details?.errors?.firstOrNull()?.reason ?: "not given"
+			return "HTTP ${error.statusCode}, reason $reason"
+		}
+		return error.javaClass.simpleName
+	}
+
+	/**
 	 * ROOT is Drive's alias for the account's top folder, FOLDER_MIME_TYPE the content type Drive
-	 * gives folders, and FILE_FIELDS asks for a partial response with only these file fields.
+	 * gives folders, and FILE_FIELDS asks for a partial response with only these file fields and
+	 * the token that is set when there are more pages.
 	 */
 	companion object {
 		const val ROOT = "root"
 		const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
-		private const val FILE_FIELDS = "files(id, name, mimeType, fileExtension, iconLink, modifiedTime, size)"
+		private const val FILE_FIELDS =
+			"nextPageToken, files(id, name, mimeType, fileExtension, iconLink, modifiedTime, size)"
 	}
 }
 
